Looking up an effect's icon, with its fallback to the normal-change drawable, is spelled out inline in the parsing loop. Other code that needs the same lookup has to repeat it. The effect icon lookup should live in one shared place, and every id must keep the icon it gets today.

Right now `parseEffects` walks the effect list with an index loop. For each element it fetches the element and reads `effectIconMap.get(soundInfo.getId(), R.drawable.ic_normal_change)` into a local. It then sets that value as the image resource and adds the element to `itemList`. The map key and the fallback drawable are written together at the call site. I know another presenter in the program repeats that exact expression with its own model objects. So the rule "unknown id means the normal-change icon" has no single owner, and a change to the fallback would have to be made in several places.

I want a small public static lookup next to the static block that fills `effectIconMap`. It takes an effect id and returns the mapped drawable, or `R.drawable.ic_normal_change` when the id is absent. The loop then calls it directly. The index variable and the temporary are only there to reach the element, so a for-each loop over `effectsList` is simpler. I leave `effectIconMap` public and unchanged because the other presenter still reads it directly. That caller keeps compiling and can move to the new lookup later. I prefer this over rebuilding the map as a table: the repeated `put` calls are plain data, and replacing them would not remove the duplicated lookup rule that is the real problem.

Behaviour must stay identical. An id present in the map, such as 2, gives `R.drawable.ic_pr_dashu` today and still does. An id like 42 that is not in the map gives `R.drawable.ic_normal_change` today and still does. Id 0 maps explicitly to the same default. The early returns for a null bean or an empty list sit before the loop and are untouched. A null element would throw on `getId()` today and still would. The element order in `itemList` is preserved, because for-each walks the list in the same order as the index loop.

A test should check that the new lookup returns each mapped drawable for its id, and the default for an unmapped id. It should also check that `parseEffects` hands `onEffectsLoaded` the same items, in the same order, with the same image resources as before.

@@ -54,16 +54,22 @@
         List<VoiceAdjustPersonSoundListBean.AdjustPersonSoundInfoBean> effectsList = listBean.getSoundEffectsList();
         if (effectsList == null || effectsList.size() <= 0) return;
 
-        for (int i = 0; i < effectsList.size(); i++) {
-            VoiceAdjustPersonSoundListBean.AdjustPersonSoundInfoBean soundInfo = effectsList.get(i);
-            int resId = effectIconMap.get(soundInfo.getId(), R.drawable.ic_normal_change);
-            soundInfo.setImageResId(resId);
+        for (VoiceAdjustPersonSoundListBean.AdjustPersonSoundInfoBean soundInfo : effectsList) {
+            soundInfo.setImageResId(iconForEffect(soundInfo.getId()));
             itemList.add(soundInfo);
         }
 
         if (this.host != null) {
             this.host.onEffectsLoaded(itemList);
         }
+    }
+
+    /**
+     * Returns the icon for the given effect id, falling back to the normal-change icon
+     * when the id has no dedicated drawable.
+     */
+    public static int iconForEffect(int effectId) {
+        return effectIconMap.get(effectId, R.drawable.ic_normal_change);
     }
 
     static {
